When a device never reports that its setting finished, transmitSettings waits forever. The only ways out are an interrupt or a subclass setting the cancel flag. The Settings callers on the TimeLineGenerator and tlg server side just block, and so do their threads. An empty batch hangs the same way.

I want to be able to give a SettingJob a maximum wait in milliseconds. If the batch has not fully reported in that time, the call should fail with an exception that says which device/property/offset entries are still pending. The caller can then stop the jobs as it already does on errors. Without a limit, behaviour must stay exactly as it is now.

After starting or reusing one DaqJob per key, transmitSettings runs a loop that sleeps 50 ms at a time. It exits only when areSettingsMade returns true or isCancelled is set. An InterruptedException is rethrown after the interrupt flag is restored. Nothing else bounds the wait. A device whose completion callback never arrives leaves its key marked isFalse in settingsMade, and the caller's thread sits in that loop indefinitely. The comment on areSettingsMade already notes the related case: with an empty batch the method stays false, so the wait ends only through isCancelled or an interrupt. isCancelled is a protected field, and none of these lines ever set it, so a plain user of the class has no practical way out.

The feature is a per-instance timeout. I store it in a long field, settingTimeout, defaulting to 0, and expose it through setSettingTimeout and getSettingTimeout just before the interface section. A value of 0 or less means no limit. Every existing caller constructs a SettingJob and never touches the new setter, so each of those calls keeps today's behaviour exactly.

Inside transmitSettings I compute a deadline right before the loop, after the jobs have been started or updated. The limit therefore measures the wait for completions, not the time spent building jobs. When the timeout is not positive the deadline is 0 and the check is skipped. The loop body gets braces. At the top of each pass it checks whether the deadline has passed, and if it has, it throws an Exception. That exception falls into the existing outer catch, which prints "Sending Settings : " plus the exception and rethrows it. So the failure travels exactly like any other exception from this method. Callers that already catch exceptions from transmitSettings and then call stopSettingJobs need no change.

I considered returning the status array with pending entries left at their initial 0 instead of throwing. I rejected it because 0 is what emptyQueue stores as the placeholder, and a caller could not tell "never reported" apart from a genuine status. Inventing a special status code is also a bad idea, since those codes come from the DAQ layer and callers may interpret them. An exception is unambiguous and matches the documented error path of this method.

For the message to be useful it should name what is still outstanding. I add a synchronized helper, getPendingKeys, next to areSettingsMade. It walks settingsMade and joins, with ", ", every key whose value equals isFalse. It is synchronized for the same reason areSettingsMade is: fillQueue updates settingsMade from the callback thread. The keys are the existing "device : property : offset : 0" strings, so no new format is introduced.

Here is an example. Take a timeout of 2000 ms and a single setting for device 42, property 13, offset 0 whose callback never arrives. Today the loop spins forever. With the change, once 2000 ms have passed after the deadline was computed, the next pass throws. The console shows "Sending Settings : java.lang.Exception: Settings timed out after 2000 ms, pending : 42 : 13 : 0 : 0" and the caller receives that exception. Because the check only runs between 50 ms sleeps, the actual wait can exceed the limit by up to about one sleep interval. The test should allow for that slack rather than expect an exact time. If the same setting reports after 300 ms with status 0, areSettingsMade becomes true in the while condition before the deadline check runs. The method returns {0} exactly as it does now.

On ordering: the while condition is evaluated before the deadline test on each pass. A batch that completes in the same instant the deadline expires therefore returns its statuses rather than failing. An empty batch with a timeout set now ends with the exception and an empty pending list instead of hanging. I update the comment on areSettingsMade, which currently says the wait ends only through isCancelled or an interrupt, so it mentions the timeout. I also extend the javadoc on transmitSettings, which describes how the wait ends, to cover the new exit.

A timeout does not stop the jobs. They keep running until stopSettingJobs, and the setter's comment says so. This matters because a late callback for a key can arrive after the next batch's emptyQueue has cleared the tables. fillQueue would then mark that key done in the new batch. The same hazard exists today when isCancelled ends a wait, so I am not changing it here. The documented advice is to stop the jobs after a timeout, which the existing callers already do around their exceptions.

The new field is a plain long read by the waiting thread and written through the setter. The intended use is to configure it before calling transmitSettings on the same thread, so I keep it non-volatile in line with isCancelled. The field sits among the other globals with a short comment. The accessors live at the end of the globals section, just before the interface section, since they form part of the public surface.

A test should pin down four things. With no timeout set, a batch whose callback comes through settingComplete returns the reported status unchanged. With a short timeout and no callback, transmitSettings throws an Exception whose message contains the pending key, and does so within the limit plus a small margin. A batch with two keys where only one reports lists only the missing key. With a timeout set, an empty batch throws instead of blocking.

@@ -52,12 +52,33 @@
     private HashMap settingMap = null;
 
     /**
+     * Longest time, in milliseconds, that transmitSettings waits for a batch to complete; 0 or
+     * less waits until every key reports, as before.
+     */
+    private long settingTimeout = 0;
+
+    /**
      * Shared Boolean values stored in settingsMade; containsValue compares with equals, so any
      * true or false Boolean would match them.
      */
     private Boolean isTrue = new Boolean(true);
 
     private Boolean isFalse = new Boolean(false);
+
+    /**
+     * Sets the longest time, in milliseconds, that transmitSettings waits for a batch. When it
+     * runs out, transmitSettings throws an Exception naming the keys still pending; the jobs keep
+     * running until stopSettingJobs. A value of 0 or less waits without limit.
+     */
+    public void setSettingTimeout(long millis) {
+
+        settingTimeout = millis;
+    }
+
+    public long getSettingTimeout() {
+
+        return settingTimeout;
+    }
 
     // INTERFACE /////////////////////////////////////////////////////////////////
 
@@ -99,7 +120,8 @@
     /**
      * All arrays must be at least deviceIndex.length long. Returns one status per entry in input
      * order, after polling every 50 ms until every entry completes or isCancelled is set. An
-     * interrupt ends the wait with InterruptedException.
+     * interrupt ends the wait with InterruptedException. When a timeout is set and runs out
+     * before every entry completes, the wait ends with an Exception naming the pending keys.
      */
     public int[] transmitSettings(int[] deviceIndex, int[] propertyIndex,
                                   int[] dataOffset, int[] dataLength,
@@ -130,11 +152,19 @@
 
             /// WAIT FOR SETTINGS /////////////////////////////////////////////////////
 
-            while ((!isCancelled) && (!areSettingsMade()))
+            // The timeout counts from here, after every job has been started or updated.
+            long deadline = (settingTimeout > 0)
+                ? System.currentTimeMillis() + settingTimeout : 0;
+
+            while ((!isCancelled) && (!areSettingsMade())) {
+                if ((deadline > 0) && (System.currentTimeMillis() >= deadline))
+                    throw new Exception("Settings timed out after " + settingTimeout +
+                                        " ms, pending : " + getPendingKeys());
                 try { Thread.sleep(50); } catch (InterruptedException e) {
                     // Restores the interrupt flag before rethrowing, so callers further up still
                     // see it; the outer catch logs the exception and rethrows it.
                     dbi("SLEEP Interrupted"); Thread.currentThread().interrupt(); throw e; }
+            }
 
             /// RETURN SETTING ERRORS /////////////////////////////////////////////////
             
@@ -395,11 +425,32 @@
 
     /**
      * True only when no key is pending and at least one has completed. With an empty batch it
-     * stays false, so the wait ends only through isCancelled or an interrupt.
+     * stays false, so the wait ends only through isCancelled, an interrupt or the timeout.
      */
     public synchronized boolean areSettingsMade() {
 
         return !settingsMade.containsValue(isFalse) && settingsMade.containsValue(isTrue);
+    }
+
+    /**
+     * Lists the keys of the current batch that have not reported yet, joined with ", "; used in
+     * the timeout message.
+     */
+    private synchronized String getPendingKeys() {
+
+        StringBuffer pending = new StringBuffer();
+
+        for (Iterator i = settingsMade.keySet().iterator(); i.hasNext();) {
+
+            Object key = i.next();
+
+            if (isFalse.equals(settingsMade.get(key))) {
+                if (pending.length() > 0) pending.append(", ");
+                pending.append(key);
+            }
+        }
+
+        return pending.toString();
     }
 
     /**
